Let a screen that starts the vehicle authorization refresh find out how it ended. Today the call gives nothing back. With no bound VCI it returns silently, a result code other than "10000" is ignored, and a network failure shows only a toast. A screen therefore cannot tell when to reload its list or whether the stored authorizations are still the old ones. It should be able to learn that the table was replaced, with the number of VCIs and vehicles, or that it was kept and for which of these three reasons. Screens that do not ask should notice no difference.

The refresh has several endings and the caller can observe almost none of them. When vciNumberStr is empty, getDevicesAuthor simply returns. When the answer carries a result other than "10000", onSuccess does nothing at all. When the request fails, the user gets the no_network toast, but the code that started the refresh learns nothing. Even the good case is mute: the rows go to insertVciVehicleAuthorListData and the method ends.

That matters because the request answers through a callback, so a screen that shows authorized vehicles has no right moment to read the table again. If it reads straight after calling getDevicesAuthor, it probably sees the old rows. If it waits for a while, it still cannot tell new rows from a refused answer. The need is for one clear signal per ending, not for any change to which vehicles are authorized.

I want a small listener interface on the presenter with two methods, because the table has only two fates here: replaced or kept. onAuthorReplaced carries two counts, and onAuthorKept carries a reason, one of KEPT_NO_VCI, KEPT_REFUSED or KEPT_NO_NETWORK. A boolean return from getDevicesAuthor would not do, since only the empty-serial case is known by the time the method returns. Adding methods to IBaseView would reach the presenter's view directly, but every other view that implements it would probably have to follow, which is far too wide for this. A setter that accepts null leaves the constructor and getDevicesAuthor with the signatures they have.

The place for the success signal is the end of setVciAuthorVehicle, after the insert call, not the "10000" branch. Both counts are at hand there: the size of the response list and the size of authorDatas. The method is public, so anyone who hands it a bean directly also replaces the table, and the listener should hear of that too. The three kept cases go through one private helper that does the null check, so each ending needs a single line.

Take an answer with result "10000" that lists A1 with three vehicles and B2 with one. Under the present lines the four rows are passed to the insert and nobody is told. Under the new lines the same four rows are passed on and the listener then gets onAuthorReplaced(2, 4). Take instead an answer with result "10001": now it vanishes without a trace, and afterwards it still writes nothing, but the listener gets onAuthorKept(KEPT_REFUSED).

Some edges deserve a sentence in the comments. An empty list in a good answer is a replacement, reported as 0 and 0, and must not be confused with a kept table. With no bound VCI the signal arrives before getDevicesAuthor returns, so a screen has to set its listener and prepare its state before calling. A screen that closes while a request is under way can pass null to stop hearing from the presenter. On a network failure the toast still comes first and the signal follows, so the user-facing text stays as it is.

There is a limit I would rather state than hide. SimpleOkHttpCallback probably has further endings of its own, such as an HTTP error status or an unreadable body, and this class overrides only onSuccess and onRequestFailure. Those would not reach the listener, so the interface comment promises the three named reasons and no more. It also has to be checked that insertVciVehicleAuthorListData writes before it returns; if it hands the work to another thread, a reload on the signal could come too early.

The header comment says that a network failure only shows a toast, and the comment in onSuccess says that other result codes are ignored; both need rewording once a listener can be told. Tests should pin one signal for each ending: KEPT_NO_VCI for an empty bound list with no request sent, KEPT_REFUSED for a code other than "10000", KEPT_NO_NETWORK after a failure, and the counts 2 and 4 for the example above. One more should run every ending with no listener set and expect the behaviour of today.

@@ -3,8 +3,9 @@
  * local VCI-vehicle authorization table with the answer. getDevicesAuthor reads the bound-VCI JSON
  * list from SharedFileUtils, joins the serial numbers with underscores and sends one GET request.
  * When the result code is "10000", the callback hands the bean to setVciAuthorVehicle, which
- * clears the table and writes one row per serial and vehicle pair. A network failure only shows a
- * toast and leaves the table as it was.
+ * clears the table and writes one row per serial and vehicle pair. A network failure shows a toast
+ * and leaves the table as it was. An AuthorSyncListener, when one is set, is told whether the
+ * table was replaced or kept.
  */
 package com.jallalor.mds.sdk.device.presenter;
 
@@ -43,6 +44,30 @@
 
     private IBaseView mView;
     private SharedFileUtils mSharedFileUtils;
+    private AuthorSyncListener mAuthorSyncListener;
+
+    /** No VCI is bound to the user, so no request was sent. */
+    public static final int KEPT_NO_VCI = 1;
+    /** The server answered with a result code other than "10000". */
+    public static final int KEPT_REFUSED = 2;
+    /** The request failed on the network. */
+    public static final int KEPT_NO_NETWORK = 3;
+
+    /**
+     * Hears how a refresh ended. Only the endings named by the KEPT_ constants are reported as
+     * kept; other errors handled inside the http callback are not passed on.
+     */
+    public interface AuthorSyncListener {
+        /**
+         * The table now holds the answer. Both counts are 0 when the answer lists no VCI.
+         */
+        void onAuthorReplaced(int vciCount, int vehicleCount);
+
+        /**
+         * The table was left as it was. For KEPT_NO_VCI this runs before getDevicesAuthor returns.
+         */
+        void onAuthorKept(int reason);
+    }
 
     /**
      * mContext is set here because the failure callback builds its toast message from it.
@@ -73,6 +98,7 @@
         }
 
         if (TextUtils.isEmpty(vciNumberStr)){
+            notifyAuthorKept(KEPT_NO_VCI);
             return;
         }
 
@@ -83,9 +109,11 @@
         mOkHttpRequest.get(url, params, new SimpleOkHttpCallback<GetDeviceAuthorBean>(mView.getActivity()) {
             @Override
             public void onSuccess(Response response, GetDeviceAuthorBean getDeviceAuthorBean) {
-                // Any other result code is ignored, so the stored authorizations stay unchanged.
+                // Any other result code is only reported, so the stored authorizations stay unchanged.
                 if (getDeviceAuthorBean.getResult().equals("10000")) {
                     setVciAuthorVehicle(getDeviceAuthorBean);
+                } else {
+                    notifyAuthorKept(KEPT_REFUSED);
                 }
             }
 
@@ -93,6 +121,7 @@
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request,e);
                 ToastUtils.show(mContext,mContext.getResources().getString(R.string.no_network),Toast.LENGTH_SHORT);
+                notifyAuthorKept(KEPT_NO_NETWORK);
             }
         });
 
@@ -120,6 +149,22 @@
         }
         DBVciVehicleAuthorManager.getInstance().insertVciVehicleAuthorListData(authorDatas);
 
+        if (mAuthorSyncListener != null) {
+            mAuthorSyncListener.onAuthorReplaced(vciAuthorVehicleList.size(), authorDatas.size());
+        }
+    }
+
+    /**
+     * Set before getDevicesAuthor is called; null stops the reports.
+     */
+    public void setAuthorSyncListener(AuthorSyncListener listener) {
+        this.mAuthorSyncListener = listener;
+    }
+
+    private void notifyAuthorKept(int reason) {
+        if (mAuthorSyncListener != null) {
+            mAuthorSyncListener.onAuthorKept(reason);
+        }
     }
 
 }
